The defect editor page always shows "Test" in its toolbar, whether the user is adding a new defect or working on an existing one. The title should say which of the two the page is for: "Add Defect" when it has no repair id, and "Edit Defect" when it has one. That way users can see whether they are creating a record or changing one.

The toolbar title is set once, in initViews, with mToolBarManager.setTitle("Test"). That literal looks like a placeholder. It depends on nothing, so a page opened for a new defect and a page opened for an existing one carry the same heading. On an editor that matters, because the heading is the cheapest cue a user has about whether saving creates a record or changes one.

What separates the two cases is the repair id in the fragment arguments, stored under Builder.ARG_RepairId. As far as I know, the addition path leaves that id null and the existing-repair path fills it in, so a null check is enough. I read it in a small private method, resolveEditorTitle, and initViews passes the result to setTitle. The two texts become private constants beside PAGE_TAG, so the wording sits in one place and nothing outside the class can start to depend on it. String resources would be the better home if the app is translated, but they need entries in other files. The present title is a literal too, so constants are no step back.

I also considered setting the title from the presenter's callbacks, such as showRepairAdditionUi and showRepairModificationUi. That would make the heading wait for whatever the presenter does first, and if a load fails the page might never get a proper title. The arguments are already there when initViews runs, so the title can be right from the start. Arguments are also restored when Android recreates the fragment, so a rotation should give the same heading again without any extra saved state.

With a null repair id, the present line shows "Test" and the new one shows "Add Defect". With an id of "1024", the present line again shows "Test" and the new one shows "Edit Defect". An empty string is the borderline input: I test only for null, so "" counts as an existing repair and gives "Edit Defect". I don't want the title to invent a second meaning for an empty id that the rest of the page probably doesn't share. A fragment created without any arguments would fail at getArguments().getString, but the presenter is probably built from the same bundle and would already have failed there, so I add no separate fallback. That is worth confirming.

A test should build the page once with a null id and once with a real one, then check the exact text handed to the toolbar in each case. Recreating the fragment from its saved arguments and checking that the title still matches would be a useful third case. Nothing about how the page is opened has to change, so callers keep building it as they do today and notice only the new heading. It is still worth searching for any UI test that looks for the text "Test" in the toolbar, since that would need the new wording.

@@ -114,6 +114,16 @@
      */
     public static final String PAGE_TAG = DefectEditorFragment.class.getSimpleName();
 
+    /**
+     * Toolbar title while the page is adding a new repair.
+     */
+    private static final String TITLE_ADDITION = "Add Defect";
+
+    /**
+     * Toolbar title while the page is working on an existing repair.
+     */
+    private static final String TITLE_MODIFICATION = "Edit Defect";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ful_defect_item_list,container,false);
@@ -166,7 +176,21 @@
 
     private void initViews() {
         // mToolBarManager is provided by RepairBaseFragment.
-        mToolBarManager.setTitle("Test");
+        mToolBarManager.setTitle(resolveEditorTitle());
+    }
+
+    /**
+     * Picks the toolbar title from the repair id in the arguments: a null id means a new repair,
+     * any other value means an existing one.
+     */
+    private String resolveEditorTitle() {
+        // Read from the arguments rather than from a presenter callback, so the title is right
+        // before any result arrives and again after Android recreates the fragment.
+        String repairId = getArguments().getString(Builder.ARG_RepairId);
+        if (repairId == null) {
+            return TITLE_ADDITION;
+        }
+        return TITLE_MODIFICATION;
     }
 
     private void initArgs() {
